The feedback screen shows picked photos as small thumbnails, but each local file is handed to Picasso at its full size. A camera photo of several thousand pixels per side is decoded whole just to fill a small tile. That wastes memory and can make the list slow or run out of memory once a few photos are added. The screen should be able to ask for thumbnails decoded at a chosen pixel size and cropped to fill the tile. Screens that never ask should keep today's behaviour of loading at full size.

Today onBindViewHolder chooses the source from the entry's type. Type 0 entries load commonModel.getRes(). Every other entry loads new File(commonModel.getImage_url()). In both cases the request goes straight into holder.imageView with no sizing at all. Picasso therefore decodes the resource or file at its natural dimensions and leaves the ImageView to scale the bitmap down when it draws. For the small icon behind a type 0 entry this hardly matters. For a photo file picked from the gallery or camera, the whole image is decoded into memory just to show a thumbnail.

As a rough example, take a 4000 by 3000 photo. At four bytes per pixel, which is probably Picasso's default bitmap config, that is 48,000,000 bytes for one tile. Several picked photos bound at the same time multiply that. The adapter has no way for the hosting screen to say how big the tiles actually are, so nothing in this path can avoid the cost.

What I want is an opt-in thumbnail size on the adapter. The screen already builds the adapter with new FeedbackAdapter(this, images) and then calls setOnUpdateImageListChangedListener. A further setter in the same style fits that pattern. The constructor stays as it is, so that call keeps compiling and keeps working. When a width and height are configured, every request is resized to exactly that box and center-cropped. A square-ish tile then gets a filled thumbnail rather than a letterboxed one.

I could use Picasso's fit() instead, which sizes the request to the target view. That needs the ImageView to have been measured, defers the request, and depends on how the item layout sizes the view. The layout is resolved by name at runtime, so I cannot rely on its dimensions here. An explicit size keeps the decode predictable, and the caller can derive it from its own dimension resources. Another option is to resize only file entries and leave type 0 alone. Applying the size to both keeps every tile the same size, and downscaling a small resource is cheap anyway.

The request building needs a small restructure. Instead of two branches that each end in into(holder.imageView), each branch produces a RequestCreator. A private helper then applies the configured size, and a single into call completes the request. This needs an import of com.squareup.picasso.RequestCreator. That class belongs to Picasso, which the file already uses. The type 0 check that picks the resource versus the file stays the same. So does the later check that toggles delete_iv visibility, and so does the tag handling.

Picasso's centerCrop requires resize with a positive width and a positive height. If either is 0, the request fails when it runs. So the helper applies resize(thumbnailWidth, thumbnailHeight).centerCrop() only when both fields are greater than zero, and otherwise returns the request untouched. The fields default to 0, so an adapter that never calls the setter behaves exactly as it does now. The setter rejects negative values with an IllegalArgumentException, since a negative size is always a caller mistake. It accepts 0, and passing 0 for both sides is the documented way to go back to full-size loading.

Changing the size after rows are already on screen should take effect right away. So the setter calls notifyDataSetChanged(), and the visible holders rebind with the new request. That call does not touch the data list. The item count still comes from data.size(), and positions and tags are unchanged, so the listener still receives the same positions from onItemClick and updateImageList.

Take a concrete case. The screen calls setThumbnailSize(200, 200) and the list holds one type 0 entry and one file entry pointing at a 4000 by 3000 photo. The file entry is decoded into a 200 by 200 bitmap, scaled and cropped from the center, and the type 0 resource is brought to the same 200 by 200 box. Without the call, or after setThumbnailSize(0, 0), both load at natural size exactly as the current lines do. A call such as setThumbnailSize(200, 0) is accepted but does not trigger resizing, because the helper needs both sides positive. The javadoc on the setter says so, so nobody expects an aspect-preserving one-sided resize.

The class comment at the top describes what the adapter loads and how. I extend it with one sentence about the optional decode size so it stays accurate. The comment on the listener field is unaffected.

For tests, the most useful check is that the helper leaves a request unchanged when the size is 0 by 0 or only one side is positive, and adds resize plus centerCrop when both are positive. The setter should throw for negative values and accept zero. A test should also show that rows bound before the setter call are rebound afterwards. The click listeners still report the tag positions unchanged, which existing behaviour around onItemClick and updateImageList already covers.

@@ -4,7 +4,8 @@
  * local file from getImage_url and show it. Each bind stores the position as a tag on the row and
  * on its delete icon. The click handlers, set up once per holder, read those tags and pass the
  * position to the OnUpdateImageListChangedListener. The adapter keeps a reference to the caller's
- * list rather than a copy.
+ * list rather than a copy. A thumbnail size can optionally be set so that images are decoded at that
+ * size and center-cropped instead of being loaded at full resolution.
  */
 package com.weldatra.paysdk.adapter;
 
@@ -18,6 +19,7 @@
 import com.weldatra.paysdk.bean.CommonModel;
 import com.weldatra.paysdk.utils.CTInflaterUtils;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 import java.util.List;
@@ -25,6 +27,12 @@
 public class FeedbackAdapter extends RecyclerView.Adapter<FeedbackAdapter.ViewHolder> {
     private Context context;
     private List<CommonModel> data;
+    /**
+     * Pixel size thumbnails are decoded to. Both must be positive for resizing to apply; the
+     * default of 0 loads images at full size.
+     */
+    private int thumbnailWidth;
+    private int thumbnailHeight;
     /**
      * Must be set before any row or delete icon is tapped, because both click handlers call it
      * without a null check.
@@ -71,11 +79,13 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         CommonModel commonModel=data.get(position);
+        RequestCreator request;
         if(commonModel.getType()==0){
-            Picasso.with(context).load(commonModel.getRes()).into(holder.imageView);
+            request=Picasso.with(context).load(commonModel.getRes());
         }else{
-            Picasso.with(context).load(new File(commonModel.getImage_url())).into(holder.imageView);
+            request=Picasso.with(context).load(new File(commonModel.getImage_url()));
         }
+        applyThumbnailSize(request).into(holder.imageView);
         if(commonModel.getType()==0){
             holder.delete_iv.setVisibility(View.GONE);
         }else{
@@ -99,6 +109,27 @@
         this.listener=l;
     }
 
+    /**
+     * Sets the size, in pixels, that thumbnails are decoded to. Images are resized to exactly this
+     * box and center-cropped. Resizing applies only when both values are positive; if either is 0
+     * the images load at full size, as they do by default.
+     */
+    public void setThumbnailSize(int width, int height){
+        if(width<0||height<0){
+            throw new IllegalArgumentException("Thumbnail size must not be negative");
+        }
+        this.thumbnailWidth=width;
+        this.thumbnailHeight=height;
+        notifyDataSetChanged();
+    }
+
+    private RequestCreator applyThumbnailSize(RequestCreator request){
+        if(thumbnailWidth>0&&thumbnailHeight>0){
+            return request.resize(thumbnailWidth,thumbnailHeight).centerCrop();
+        }
+        return request;
+    }
+
     public interface OnUpdateImageListChangedListener {
         void updateImageList(int position);
         void onItemClick(int position);
